Change-based test suggestion jobs show no named progress phase for extracting risks or for storing the finished selection. Change-independent jobs already report "Storing Results". Users watching a long change-based job cannot tell which of these phases it is in, or in which one it failed. Both phases should appear in the job's progress.

The change-based path calls RisksExtractor.getRisks and later writes the ChangeBasedTestSelection through ChangeBasedTestSelectionIndex.setTestSelection. Neither call is wrapped in a progress process. Under "Overall Progress", the only visible activity is probably whatever TestMinimizationService reports through the callback. Risk extraction reads history and issue data up to the end commit, so it can easily be the slowest part of the job. The change-independent path already shows the pattern I want to follow: storeMinimizationResult wraps its work in a try-with-resources on callback.processStarts("Storing Results").

I use that same construct here instead of setProcessMaxSteps and reportProgress. Step counts are shared with the minimization service, which probably reports its own steps into the same callback. Declaring a fixed number of steps would be wrong whenever the risk set is empty and minimization is skipped. A named process needs no count, it closes on both normal and exceptional exit, and it matches the existing "Storing Results" label, so both job types look alike in the progress stack. The risks variable is declared before the try block and assigned inside it. After the block it is definitely assigned, because an exception simply propagates out of the method.

Take a job whose getRisks call throws. Today the exception reaches execute's catch, and the progress stack shows only "Overall Progress". With the change, the "Extracting Risks" process is opened first and then closed by the resource statement before the failure is reported, so the phase is at least entered in the progress record. For a successful job with three risk locations, the phases now run in this order: "Extracting Risks", then minimization's own reporting, then "Storing Results". With zero risk locations, both new phases still appear and minimization is skipped as before.

Nothing else changes. Selection contents, the summary values and the index options all stay the same. The comment about the null history option still holds, so it moves with the index opening into the new block. A test should use a recording callback and assert the order of processStarts names for a change-based job with and without risks.

@@ -175,9 +175,12 @@
 		// Used only in the returned summary; it does not change which tests are selected.
 		boolean testwiseCoverageAvailable = hasTestwiseCoverageForPartitions(context, endCommit, risksDefinition);
 
-		RisksExtractor risksExtractor = new RisksExtractor(indexLayer, projectId, context.getUser());
-		PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> risks = risksExtractor.getRisks(
-				risksDefinition, jobOptions.getEndCommit());
+		PairList<MethodLocation, PairList<Long, Set<MelnevoIssueId>>> risks;
+		// Reported as its own "Extracting Risks" process, closed even if extraction fails.
+		try (JobProgressCallback ignored = callback.processStarts("Extracting Risks")) {
+			RisksExtractor risksExtractor = new RisksExtractor(indexLayer, projectId, context.getUser());
+			risks = risksExtractor.getRisks(risksDefinition, jobOptions.getEndCommit());
+		}
 		Set<MethodLocation> riskLocations = Set.copyOf(risks.getFirstList());
 
 		// Stays empty when no risk locations exist, so the selection then has no covering tests
@@ -238,11 +241,15 @@
 
 		ChangeBasedTestSelection selection = new ChangeBasedTestSelection(rankedWithCoverage,
 				relatedTests.matchingTestImplementations(), relatedTests.queryTerms());
-		// Opened with a null history option, like the job, options and results indexes opened
-		// below.
-		ChangeBasedTestSelectionIndex changeBasedTestSelectionIndex = context.openProjectIndex(
-				ChangeBasedTestSelectionIndex.class, null);
-		changeBasedTestSelectionIndex.setTestSelection(job.getId(), selection);
+		// Reported as its own "Storing Results" process, as in change-independent jobs, closed even
+		// if storing fails.
+		try (JobProgressCallback ignored = callback.processStarts("Storing Results")) {
+			// Opened with a null history option, like the job, options and results indexes opened
+			// below.
+			ChangeBasedTestSelectionIndex changeBasedTestSelectionIndex = context.openProjectIndex(
+					ChangeBasedTestSelectionIndex.class, null);
+			changeBasedTestSelectionIndex.setTestSelection(job.getId(), selection);
+		}
 		// Upper bound for running all covering tests, e.g. durations of 100, 250 and 50 ms sum to
 		// 400 ms.
 		long maxDurationToRunCoveringInMs = selection.getCoveringTestExecutions().stream()
